The check that a declined update is not offered again proves very little. It stops waiting as soon as the home page is resumed, so an offer that comes up a moment later goes unnoticed and the test still passes. The home page test looks for a warning only once in the same way. The stored-update test also leaves its web server running when it fails halfway, and a launcher that cannot be taken down keeps the stored settings from being reset. These tests should catch a late dialog and leave nothing behind for later tests.

I start with the end of the stored-update test, because that is where a check goes wrong without anyone noticing. After the cancel button is clicked, the launcher is torn down and started again, and the test waits with the condition that either a warning is present or the home page fragment is resumed. Then it asserts that there is no warning. The second half of that condition is the problem: a resumed home page says nothing about whether the update check has finished.

The starting helper probably returns only once the home page is up, so the fragment is very likely resumed by the first time the condition is evaluated. In that case the wait ends at once, and the 3000 passed to it never matters. What looks like a patient wait for an unwanted dialog is one early look.

The same test shows that one early look is not enough. For the second start, where the offer is expected, it waits until warning(activity)?.view is non-null instead of reading it directly. So the offer is treated as something that can arrive after the launcher has started. The negative case has to allow for the same delay, or it cannot tell "never offered" from "not offered yet".

Take a regression where the decline is forgotten and the dialog comes up 200 milliseconds after the restart. Under the present lines the home page is resumed, the condition is true at the first evaluation, warning(next) is null and the test passes. Under the new lines the condition stays false until the dialog is there, the wait ends at about 200 milliseconds, and assertNull fails because warning returns the dialog. With a correct app no dialog comes, the condition turns true after one second, and the assertion holds.

I put this into a small helper, assertNoWarning, which waits until a warning is present or one second has passed, and then asserts. I do not simply drop the isResumed half of the condition. awaitMain probably fails when its time runs out, and then the correct outcome, no dialog at all, would be reported as a failure. Having the condition itself turn true after a second avoids depending on that. The outer limit stays at 3000, which I take to be milliseconds and which leaves room above the one second; the unit still has to be checked against the helper.

A real clock is the right measure here. Advancing the main looper's virtual time would be quicker, but the update check may do part of its work on another thread, and virtual time does nothing for that. System.nanoTime is monotonic, and comparing by difference is the safe way to use it. The cost is about one second for each use of the helper, which I accept for two uses.

The second use is in launcherShowsTheHomePage, which ends with a single assertNull(warning(activity)). It has the same weakness: a dialog shown slightly late would slip past. Calling the helper there keeps the check and makes it stricter, and the assertions before it are unaffected because it still comes last.

The decline itself deserves a firmer check too. performClick returns false when the view has no click listener, and the present code ignores the result. I assert that it is true, so an unwired button is reported at the click and not as a puzzling second offer. I also wait until the dialog is gone before the launcher is taken down. Cancelling almost certainly dismisses it, though through a fragment transaction that may need the main looper to run, so waiting is better than asserting straight away.

The other half of the problem is what a failure leaves behind. server.shutdown() is an ordinary statement after the wait for the "update_info" config. If that config never arrives, getConfigPath keeps returning null, the wait presumably throws, and the shutdown is never reached, so the server keeps its port and threads for the rest of the JVM. With try and finally around everything from offerUpdate to the teardown, the same failure still closes the server, and the original exception still reaches the runner. On success the order is as before: launcher down first, then the server.

The controller has a related flaw. The test destroys the launcher by hand twice, but controller goes on pointing at the destroyed one until the next start replaces it. Suppose the second start throws before that happens. Today tearDown calls pause, stop and destroy on an activity that has already been through all three, and that may well throw. Then the deleteAll on baseConfigDao and the reset of the server host never run, although the comment beside them says that later tests must start unconfigured. One failing test can so turn into several.

I solve that with stopLauncher, which takes the controller, clears the field and only then runs the three lifecycle calls. Clearing first matters: if one of the calls throws, tearDown does not try the same activity again. In the example above, tearDown now finds null and returns from the helper straight away. The two manual teardowns in the test use it as well. In addition, tearDown puts the database and host reset in a finally block, so that they run even when taking down a live launcher fails. A rule or a fresh class for this would be more machinery than one field and one server need.

What these tests have to pin down stays the same: the offer appears with the text "Faster pages", and it does not return once declined. To convince myself that the new wait works, I would temporarily make the app forget the decline and see the last assertion fail, and then make the config wait fail and check that the remaining tests in the class still start clean. No production code is involved, and the helpers are private to the test class. The only new import is TimeUnit, for the one-second limit.

@@ -14,6 +14,7 @@
 import com.baidu.searchcraft.model.message.NavigationToHomePageEvent
 import com.baidu.searchcraft.widgets.download.BaseDialog
 import com.jhgd.zuoye3.ssk.R
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
@@ -39,10 +40,22 @@
 
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
-        // The database and settings outlive one test in this JVM: later tests start unconfigured.
-        DatabaseHolder.getDaoSession().baseConfigDao.deleteAll()
-        AppConfig.setString(AppConfig.serverHostKey(), null)
+        try {
+            stopLauncher()
+        } finally {
+            // The database and settings outlive one test in this JVM: later tests start unconfigured,
+            // also when the launcher of this one could not be taken down.
+            DatabaseHolder.getDaoSession().baseConfigDao.deleteAll()
+            AppConfig.setString(AppConfig.serverHostKey(), null)
+        }
+    }
+
+    /** Takes the running launcher down; does nothing when there is none. */
+    private fun stopLauncher() {
+        val running = controller ?: return
+        // Forgotten first, so that no launcher is taken down twice when a test fails between two starts.
+        controller = null
+        running.pause().stop().destroy()
     }
 
     /** Starts the manifest's launcher activity with the given free blocks of external storage. */
@@ -59,6 +72,17 @@
     private fun warning(activity: MainActivity): BaseDialog? =
         activity.supportFragmentManager.fragments.firstOrNull { it is BaseDialog } as BaseDialog?
 
+    /**
+     * Fails when a warning is up or comes up within a second. A dialog may follow the start of the
+     * launcher with some delay, so a single look at the resumed home page would miss it.
+     */
+    private fun assertNoWarning(activity: MainActivity) {
+        val begin = System.nanoTime()
+        val settle = TimeUnit.SECONDS.toNanos(1)
+        awaitMain(3000) { warning(activity) != null || System.nanoTime() - begin >= settle }
+        assertNull(warning(activity))
+    }
+
     @Test
     fun launcherShowsTheHomePage() {
         val activity = start(1 shl 20)
@@ -69,7 +93,7 @@
         // The window manager starts with the home window, whose browser waits for the first input.
         assertEquals(1, SearchCraftApplication.getBrowserManager()!!.windowCount)
         assertNotNull(SearchCraftApplication.getBrowserManager()!!.pendingWindow)
-        assertNull(warning(activity))
+        assertNoWarning(activity)
     }
 
     /** The home page is the bottom of the launcher: back leaves for the system's home screen. */
@@ -100,13 +124,17 @@
     fun storedUpdateIsOfferedAtStart() {
         val info = """{"v":"9.9","vc":999,"desc":"Faster pages","id":"u1","type":0,"url":"https://dl.example/app.apk"}"""
         val server = MockWebServer()
-        offerUpdate(server, info)
-        ResourceConfigManager.lastUpdateTime = 0
-        // The home page fetches the config; the update check runs as the launcher is created.
-        start(1 shl 20)
-        awaitMain { ResourceConfigManager.getConfigPath("update_info") != null }
-        controller!!.pause().stop().destroy()
-        server.shutdown()
+        try {
+            offerUpdate(server, info)
+            ResourceConfigManager.lastUpdateTime = 0
+            // The home page fetches the config; the update check runs as the launcher is created.
+            start(1 shl 20)
+            awaitMain { ResourceConfigManager.getConfigPath("update_info") != null }
+            stopLauncher()
+        } finally {
+            // Also when the config never arrives: the server would outlive the failed test.
+            server.shutdown()
+        }
 
         val activity = start(1 shl 20)
         awaitMain { warning(activity)?.view != null }
@@ -114,11 +142,11 @@
         assertEquals("Faster pages", offer.findViewById<TextView>(R.id.dialog_message).text.toString())
 
         // Declined once, the same update is not offered again.
-        offer.findViewById<View>(R.id.dialog_btn_cancel).performClick()
-        controller!!.pause().stop().destroy()
+        assertTrue(offer.findViewById<View>(R.id.dialog_btn_cancel).performClick())
+        awaitMain { warning(activity) == null }
+        stopLauncher()
         val next = start(1 shl 20)
-        awaitMain(3000) { warning(next) != null || next.getHomePageFragment()!!.isResumed }
-        assertNull(warning(next))
+        assertNoWarning(next)
     }
 
     /** A "go home" voice command on the home page itself is searched as text, with a notice. */
